When saving an extracted frame fails partway, the path already handed out in the image record can be left holding a truncated image. A reader that finds a file there has no way to tell it from a good one. The frame's bitmap is also not recycled after such a failure, just when memory may be short.

An image should appear at its path only once it has been written completely. A failed save should leave nothing new behind, and the bitmap should be released however the save ends. Paths, the image format and the logging of failures stay as they are.

`extract` hands back a record whose path points at a file that a pool thread writes later. The comment beside the return already warns that the file may appear late or never. It doesn't cover the third outcome: the file exists but is only partly written. The worker calls `CameraUtils.saveBitmap` with `destinationFile` itself, so the published path is also the scratch space for the write. Anyone checking whether the file exists can see it in the middle of being written, or after a write that died halfway.

The second weakness is in the same stretch of code. `bitmap.recycle()` is the last statement of the `try` body, so it runs only when everything before it succeeds. If `saveBitmap` throws, or the verbose dump does, control goes straight to a catch clause and the pixels wait for the garbage collector. One of those clauses handles `OutOfMemoryError`, which is the worst time to be holding on to a frame.

Take a frame with timestamp 42. Its destination is `tmp_42` in the data directory. Suppose `saveBitmap` has written some of the output and then throws because the disk is full. Today the exception is logged, `tmp_42` probably stays there with whatever bytes got out, and the bitmap is not recycled. With the new lines the bytes go to a file named `tmp_42_`, a random UUID and `.part`. The exception passes through a `finally` that deletes that file and another that recycles the bitmap, and then it is logged as before. `tmp_42` never comes into being.

The simplest repair would be to delete `destinationFile` when the save throws. I don't want that, for two reasons. It does nothing for a reader who looks while the write is still running, and it can't help if the process is killed mid-write, because no handler runs then. Writing under another name and renaming at the end covers both. Since the partial file sits in the same directory as the destination, the rename should stay within one file system and replace the name in one step.

Equal timestamps need care. Two frames stamped 7 both map to `tmp_7`, and the pool has at least two threads, so both can be saving at once. Today they write into the same file simultaneously and the result may be a mix of the two. If I derived the partial name from the timestamp alone, I would only move that collision to the new name. Hence the random part: each save has its own file, and `tmp_7` ends up as one whole image, from whichever save finishes last. I leave the destination name alone, because other code may depend on it.

I prefer building the name myself to calling `File.createTempFile`, because that function creates an empty file up front. Today `saveBitmap` normally gets a path where nothing exists yet, and I would rather keep it that way than assume it is happy to overwrite. The partial name still starts with the destination's name, so any cleanup that matches on the `tmp_` prefix would probably catch one left behind by a killed process. Whether anything lists that directory and treats every entry as a finished image still has to be checked.

`renameTo` reports failure by returning false, so ignoring the result would lose an image silently. I turn false into an `IOException`, which the existing `catch (e: Exception)` logs like any other failed save. It also covers the odd case where `saveBitmap` returns without having produced a file. After a successful rename the cleanup delete finds nothing and its false result is harmless, so one `finally` serves both outcomes without a success flag.

For the bitmap, I put an inner `try`/`finally` right after the null check, around both the dump and the save. The alternative is a nullable variable outside the outer `try` with one `finally` at the end. That would recycle after the catch clauses, so after the `System.gc()` in the out-of-memory branch. With the inner block the pixels are released before that clause runs. A null from `getBitmap` still returns early with nothing to recycle.

Callers should notice little. The record is still returned before the write finishes, with the same path. The existing tests call `extract` and then `shutdown(true)`. The rename happens inside the queued task, so a task that is allowed to finish has its image in place by then. The one visible difference is that a `.part` file exists in the directory for the duration of a save.

A test should pin down three things. After a normal save and a draining shutdown, the file exists at the record's path and no `.part` file remains. After a save that is made to throw, neither file exists and the bitmap is recycled. Two frames with the same timestamp leave exactly one file, and it is readable as a whole image. The failing case is probably easiest to force by making the destination unusable, for example with a non-empty directory at that path, so that the rename returns false.

@@ -4,7 +4,7 @@
  * timestamp, then queues saveExtractedImage, so the file may not exist when the record is
  * returned. The pool is created on the first extract and again after any shutdown. shutdown either
  * cancels at once or lets tasks drain for up to 20 seconds. Failures in the save task are only
- * logged.
+ * logged, and leave no partly written image at the path in the record.
  */
 package ixrerex.liveness
 
@@ -23,7 +23,9 @@
 import com.ixrerex.jvision.jvcorejava.swig.ImageSource
 import com.ixrerex.sdk.enums.IxrerexCredentialPart
 import java.io.File
+import java.io.IOException
 import java.util.Locale
+import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -55,7 +57,7 @@
         ensureExecutor()
 
         // The name depends only on the frame timestamp, so frames with equal timestamps write to
-        // the same file.
+        // the same path. Each image is moved there whole, so the last save to finish wins.
         val imageFileName = String.format(Locale.ENGLISH, "tmp_%d", metadata.timeStamp)
         val imageFile = File(dataDirectory, imageFileName)
         // newInstance needs a no-argument constructor on imageClass. The size comes from the whole
@@ -70,7 +72,7 @@
         }
 
         // Returns before the write finishes, so callers reading path must allow for the file
-        // appearing later or not at all.
+        // appearing later or not at all. It appears only after it has been written completely.
         executor?.submit {
             saveExtractedImage(
                     imageSource,
@@ -119,6 +121,30 @@
         executor = Executors.newFixedThreadPool(max(2, CpuInfo.getCpuCount() / 2))
     }
 
+    /**
+     * Saves the image under a temporary name and then renames it to [destinationFile], so that
+     * a failed or unfinished save never shows up there.
+     */
+    private fun writeImageFile(bitmap: Bitmap, destinationFile: File) {
+        // The random part keeps apart parallel saves of frames with equal timestamps.
+        val partialFile = File(dataDirectory, "${destinationFile.name}_${UUID.randomUUID()}.part")
+        try {
+            CameraUtils.saveBitmap(
+                    bitmap,
+                    partialFile,
+                    compressFormat,
+                    compressQuality,
+                    sessionKey
+            )
+            if (!partialFile.renameTo(destinationFile)) {
+                throw IOException("Could not move image to ${destinationFile.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete()
+        }
+    }
+
     private fun saveExtractedImage(
             imageSource: ImageSource,
             previewProperties: PreviewProperties,
@@ -133,27 +159,23 @@
                     metaData,
                     extractionArea
             ) ?: return
-            // The verbose dump is an extra debug copy. The real output is written by saveBitmap
-            // below, encrypted with the session key.
-            if (Log.isLogEnabledForLevel(Log.LogLevel.VERBOSE)) {
-                LogUtils.dumpImageInSubfolder(
-                        bitmap,
-                        "LivenessExtractionClient",
-                        compressFormat,
-                        compressQuality,
-                        IxrerexCredentialPart.FACE.toString() + '_' + destinationFile.name
-                )
+            try {
+                // The verbose dump is an extra debug copy. The real output is written by
+                // writeImageFile below, encrypted with the session key.
+                if (Log.isLogEnabledForLevel(Log.LogLevel.VERBOSE)) {
+                    LogUtils.dumpImageInSubfolder(
+                            bitmap,
+                            "LivenessExtractionClient",
+                            compressFormat,
+                            compressQuality,
+                            IxrerexCredentialPart.FACE.toString() + '_' + destinationFile.name
+                    )
+                }
+                writeImageFile(bitmap, destinationFile)
+            } finally {
+                // Runs before the handlers below, so the memory is free when they do.
+                bitmap.recycle()
             }
-            CameraUtils.saveBitmap(
-                    bitmap,
-                    destinationFile,
-                    compressFormat,
-                    compressQuality,
-                    sessionKey
-            )
-            // Reached only after a successful save; if saveBitmap throws, the bitmap is not
-            // recycled here.
-            bitmap.recycle()
         } catch (e: Exception) {
             Log.printStackTrace(e)
         } catch (e: OutOfMemoryError) {
